Fetching a complete BI from the repository fails in confusing ways when the input or the answer is empty. A blank serial or a blank server address is still turned into a request. A response that reports success but carries no details, or details that decode to nothing, ends up either as the generic "Erro ao processar os dados." or as a null BI handed back to the caller. These cases should be caught up front, or right after the answer arrives, and each should be reported with a message that says what was missing.

Today getRepositorioBICompleto goes straight into its try block. It builds the request from serialBI and the two version numbers, posts it to servidorConexao and hands the response to processarRetorno. That method treats codStatus 0 as the only failure. For anything else it hex-decodes getDetalhes() and reads the result as a TEMPBICompleto. Any Throwable other than ExceptionService is wrapped with the fixed text "Erro ao processar os dados.", so the original cause survives only as the exception's cause.

The weak spots are at both ends of the call. On the way in, nothing stops a null or blank serialBI. The request is built and sent anyway, and what comes back depends entirely on the server. A blank servidorConexao is passed to ToolRESTWebServiceClient, which probably fails with a connection or URL error that gets wrapped in the generic message. On the way back, a null response makes res.getCodStatus() throw a NullPointerException. Details that are null or empty under a success status probably make decodeToStr or readJson throw, and that also collapses into the generic message. If the details decode to the JSON literal null, readJson probably returns null, and the caller receives a null BI as if the call had worked.

I want each of these cases to become an ExceptionService with a specific message. The method already rethrows ExceptionService unchanged, so its existing catch structure carries the response-check messages to the caller untouched. The parameter check runs before the try block and stops a request that cannot succeed before it is sent. I put it in a small private method beside the other helpers so the public method stays short.

Building defaults into buildMessage would be the wrong fix. The comment there states that null version numbers are sent as given, and the server may depend on that, so I leave the version numbers alone. A null or blank serial has no sensible default, so rejecting it is the right answer. I also keep sending the serial exactly as given rather than trimming it. Trimming would change what reaches the server for inputs that work today.

The response checks go into processarRetorno. A null res is reported before the status is read. The status-0 branch keeps its message exactly as it is. Empty details are rejected before decoding. A null result from readJson is rejected after parsing. Details that are present but malformed still fail inside the decoder or parser and still get the generic wrapper. That is deliberate: those are real decoding errors, and their cause is preserved.

Two examples show the effect. With serialBI set to "" and a valid server, the present code sends a request whose hex-encoded JSON carries an empty serial and returns whatever the server makes of it. The new code throws ExceptionService("Serial do BI não informado.") and sends nothing. With a response whose codStatus is 1 and whose detalhes is null, the present code probably fails inside decodeToStr and surfaces as "Erro ao processar os dados.". The new code throws ExceptionService("O servidor não retornou os dados do BI.").

For callers, ServiceClienteRepositorioBi simply returns what this method gives. It keeps compiling, because the signature and the declared ExceptionService do not change. What changes for its callers is the message text in these degenerate cases, plus the fact that a null BI can no longer come back. Anyone who previously checked the result for null now receives an exception instead, which I think is the honest outcome for a call that found nothing.

Whitespace-only strings count as blank for the serial, the server and the details. Hex details made only of whitespace cannot encode anything. The class header comment and the method's Javadoc describe the flow and the rethrow behaviour, so both need a sentence about the new checks to stay accurate.

A test should pin down four things. Null and blank serials, and null and blank servers, each throw ExceptionService with their own message and send no request. A success status with null or empty details throws the no-data message. Details that encode the JSON null throw the same message. A status-0 response still carries the server's own message unchanged.

@@ -3,6 +3,8 @@
  * version numbers into a TEMPConsultaBICompleto, which goes as hex-encoded JSON in a version-1
  * request to the getRepositorioBICompleto REST path. processarRetorno fails on status 0, and
  * otherwise hex-decodes the details and reads them as a single TEMPBICompleto.
+ * A blank serial or server is rejected before any request is sent, and a missing response,
+ * empty details or details that decode to no BI are reported as failures instead of a null.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
@@ -26,9 +28,11 @@
     /**
      * Unlike the other clients in this package, this one rethrows an ExceptionService, such as the
      * status-0 failure, unchanged. Anything else thrown, runtime errors included, is wrapped with
-     * a fixed message and the original as cause.
+     * a fixed message and the original as cause. A null or blank serial or server is rejected
+     * with its own message before any request is made.
      */
     public TEMPBICompleto getRepositorioBICompleto(String serialBI, Long numeroVersaoRep, Long numeroVersao, String servidorConexao) throws ExceptionService {
+        validarParametros(serialBI, servidorConexao);
         try {
             RespostaWebService res = getRepositoriosBICompleto(servidorConexao, serialBI, numeroVersaoRep, numeroVersao);
             return processarRetorno(res);
@@ -40,12 +44,25 @@
     }
 
     private TEMPBICompleto processarRetorno(RespostaWebService res) throws ExceptionService, ExceptionDecodeHexString64, ExceptionIO {
+        // A missing response is reported as such instead of failing on the status check.
+        if (res == null) {
+            throw new ExceptionService("Nenhuma resposta recebida do servidor.");
+        }
         // Only status 0 is a failure, and the server's message becomes the exception text.
         if (res.getCodStatus() == 0) {
             throw new ExceptionService(res.getMensagem());
         }
+        // A success status with no details carries no BI to read.
+        String detalhes = res.getDetalhes();
+        if (detalhes == null || detalhes.trim().isEmpty()) {
+            throw new ExceptionService("O servidor não retornou os dados do BI.");
+        }
         // The details are hex-decoded first and then parsed as JSON, the reverse of buildMessage.
-        TEMPBICompleto data = ToolJson.readJson(ToolHexString.decodeToStr(res.getDetalhes()), TEMPBICompleto.class);
+        TEMPBICompleto data = ToolJson.readJson(ToolHexString.decodeToStr(detalhes), TEMPBICompleto.class);
+        // Details holding a JSON null give no BI; callers expect one, so this is a failure too.
+        if (data == null) {
+            throw new ExceptionService("O servidor não retornou os dados do BI.");
+        }
         return data;
     }
 
@@ -72,4 +89,14 @@
         return req;
     }
 
+    private void validarParametros(String serialBI, String servidorConexao) throws ExceptionService {
+        // Without a serial there is no BI to ask for, and without a server there is nowhere to ask.
+        if (serialBI == null || serialBI.trim().isEmpty()) {
+            throw new ExceptionService("Serial do BI não informado.");
+        }
+        if (servidorConexao == null || servidorConexao.trim().isEmpty()) {
+            throw new ExceptionService("Servidor de conexão não informado.");
+        }
+    }
+
 }
